A supply that has been sent through a Parcel comes back incomplete. Its tile width and height reset to 0, so any list or gallery that sizes itself from the recreated instance gets a zero-sized image area. The detail pictures also vanish: asking the recreated instance for its detail picture URLs returns null, even when the original had several. The receiving screen should get the same tile size and the same detail picture URLs the sender had. Everything that is already parcelled should keep its current values and order.

Today writeToParcel writes two things. The first is a nine-element string array holding ID, Name, the four int fields as decimal strings, Discrip, DeadLine and Chedan. The second is the image URL list from getImageUrls. The creator reads the same two things back and rebuilds the instance through the setters and setImageUrl(imgUrls, 8, true). Nothing else crosses. The class header says so openly: width, height and BigPics are not parcelled, so a recreated instance has them at 0 and null.

That statement describes the behaviour, but it does not make it harmless. The parser sets the tile height on every supply through supply.setHeight(itemHeight). The view holder code passes info.getWidth() and info.getHeight() to gallery.init and assigns info.getHeight() to layoutParams.height. Take a supply parsed with an item height of 240. Before parcelling, getHeight() gives 240. After createFromParcel, getHeight() gives 0, and a layout built from the recreated instance collapses to nothing. Width behaves the same way, whatever value it carried.

BigPics is the detail page picture group. getBigPicsUrls is the one place that turns it into something a detail screen can load, and it returns null whenever BigPics is null. A recreated instance always has BigPics null. So the URLs of the detail pictures are lost on the way to the screen that most probably wants them, and that screen probably receives the supply through exactly this Parcel. Take an original whose BigPics holds two pictures with URLs u1 and u2. It answers getBigPicsUrls with [u1, u2]. Its recreated copy answers null.

The width and height are plain ints, so the direct fix is to write them with writeInt after the image URL list and read them back with readInt in the same position. I could instead fold them into the string array as two more decimal strings. That would mean changing the fixed length 9 in the creator and the "0 to 8" index contract that the comments point at. Appending two ints after the existing list leaves that contract untouched and makes the new data easy to find. I set them outside the try block, so a failure in setImageUrl cannot swallow them.

The detail pictures are harder. BigPics holds ImageAble objects, and I do not want to guess how an ImageAble is built from a URL or whether it can be built directly. It probably needs more than a URL to be useful, and the pictures carry loaded resources that have no business in a Parcel anyway. What the receiving side really needs is the URLs, and the class already has an accessor built around URLs. So I parcel the result of getBigPicsUrls. On the reading side I keep it in a new package-level List<String> field next to the other data fields. getBigPicsUrls falls back to that field only when BigPics is null. When BigPics is set, it wins exactly as today.

writeStringList handles a null list by writing a length of -1. The existing image list is read with readStringList into a fresh ArrayList, which cannot tell null from empty. For the new list I use createStringArrayList, which returns null for -1. That keeps the null/empty distinction that getBigPicsUrls documents. If the original had BigPics null, the copy answers null. If BigPics was an empty list, the copy answers an empty list. If it had [u1, u2], the copy answers [u1, u2]. The fallback returns a new ArrayList built from the stored URLs, so callers still get a fresh list they may modify. The stored copy cannot be changed through it, which matches the current behaviour of building a new list on each call.

A second round trip has to work too. If a recreated instance is parcelled again, writeToParcel calls getBigPicsUrls. That now returns the restored URLs, so they are written again and survive any number of hops. Width and height likewise come straight from the fields and round-trip indefinitely.

RealseBigPics promises that getBigPicsUrls returns null afterwards. With the fallback in place that promise would break for a recreated instance that has stored URLs. So RealseBigPics also clears the stored URLs, outside its null check on BigPics. On a recreated instance BigPics is null and the check is skipped, yet the URLs still have to go. tempRealseBigPics promises the opposite: the URLs still work after it runs. That stays true, because it touches neither the list nor the stored URLs, so it needs no change.

I leave setBigPics alone. Setting a real list makes BigPics take precedence again, and the stored URLs only matter when BigPics is null. Clearing them there would add a side effect that nothing asks for.

I also leave the existing image list reading alone. readStringList into a new list, followed by setImageUrl with the parser's arguments, is how images are set up today. Changing how a missing image list is treated is a separate question with unknown effects inside setImageUrl.

The order on the wire becomes: the string array, the image URL list, width, height, then the detail picture URL list. The creator reads them in that same order. This is an in-app Parcel. The writer and the reader are the same class in the same build, so no server or stored data depends on the old layout. That is also why appending is safe and why the header comment has to be rewritten. Its current claim that width, height and BigPics are not parcelled becomes false. The new text says which parts travel now, and that a recreated instance answers getBigPicsUrls from the restored URLs while BigPics stays null.

Several comments become wrong and need mending. The doc comment on getBigPicsUrls must mention the fallback. The one on RealseBigPics must say it forgets the restored URLs too. Print claims to log every parcelled field, but it logs only the nine string-array fields. Rather than add logging, I narrow that comment to what it actually prints.

Nothing visible to existing callers changes except on recreated instances. ExchangeDetailActivity reads Discrip, Type, Cost, DeadLine, ID and Name, and those still travel in the same array positions. The parser sets fields through the same setters and never touches the new field. On an instance that never went through a Parcel the new field stays null, so getBigPicsUrls and RealseBigPics behave exactly as before.

A test should parcel a supply with width 120, height 240 and two detail pictures, then read it back through CREATOR. It should assert width 120, height 240, BigPics null and getBigPicsUrls equal to [u1, u2]. It should also run cases with BigPics null and with BigPics empty and check for null and an empty list. It should parcel the recreated instance a second time and compare again. It should call RealseBigPics on a recreated instance and expect null. It should call tempRealseBigPics and expect the URLs still there. Finally it should confirm the nine string-array fields and the image URL list still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one redeemable supply: text fields, integer cost and counts, tile size, the image URL list
  * kept by ImageAble, and optional detail pictures. It crosses a Parcel as nine strings in fixed
- * positions followed by the image URL list. The creator reads them back in the same order, so
- * writeToParcel and createFromParcel must change together. Width, height and BigPics are not
- * parcelled, so a recreated instance has them at 0 and null.
+ * positions followed by the image URL list, the tile width and height, and the detail picture
+ * URLs. The creator reads them back in the same order, so writeToParcel and createFromParcel
+ * must change together. The detail pictures themselves are not parcelled: a recreated instance
+ * has BigPics null and answers getBigPicsUrls from the restored URLs instead.
  */
 package com.dalvaza.award;
 
@@ -29,6 +30,8 @@
 
 	String DeadLine; // 过期时间
 	String Chedan; // 消息
+	
+	List<String> BigPicUrls; // detail picture URLs restored from a Parcel, used while BigPics is null
 
 	List<ImageAble> BigPics; // 详情页图片组 
 	
@@ -137,8 +140,9 @@
 	}
 
 	/**
-	 * Builds a new list with one URL per picture. Returns null when BigPics is unset and an empty
-	 * list when BigPics is empty.
+	 * Builds a new list with one URL per picture. When BigPics is unset, returns a new list with
+	 * the URLs restored from a Parcel instead. Returns null when neither is present and an empty
+	 * list when the source is empty.
 	 */
 	public List<String> getBigPicsUrls() 
 	{
@@ -152,13 +156,17 @@
 			}
 			return imgUrls;
 		}
+		if(BigPicUrls != null)
+		{
+			return new ArrayList<String>(BigPicUrls);
+		}
 		
 		return null;
 	}
 	
 	/**
-	 * Releases every picture and then clears and nulls the list, so getBigPicsUrls returns null
-	 * afterwards.
+	 * Releases every picture and then clears and nulls the list, and forgets any URLs restored
+	 * from a Parcel, so getBigPicsUrls returns null afterwards.
 	 */
 	public void RealseBigPics() {
 		if(BigPics != null)
@@ -171,6 +179,7 @@
 			BigPics.clear();
 			BigPics = null;
 		}
+		BigPicUrls = null;
 	}
 	
 	/**
@@ -206,6 +215,11 @@
 					 DeadLine, Chedan};
 		dest.writeStringArray(Strdata);
 		dest.writeStringList(getImageUrls());
+		// Tile size and detail picture URLs follow the image URL list, in this order. A null
+		// detail URL list is written as length -1 and comes back as null.
+		dest.writeInt(width);
+		dest.writeInt(height);
+		dest.writeStringList(getBigPicsUrls());
 	}
 	
 	
@@ -220,6 +234,11 @@
 			source.readStringArray(Strdata);
 			List<String> imgUrls = new ArrayList<String>();
 			source.readStringList(imgUrls);
+			// Read right after the image URL list, in the order writeToParcel writes them, and
+			// outside the try so a failing image setup cannot lose them.
+			info.setWidth(source.readInt());
+			info.setHeight(source.readInt());
+			info.BigPicUrls = source.createStringArrayList();
 			try
 			{
 				info.setID(Strdata[0]);
@@ -262,7 +281,7 @@
 	}
 	
 	/**
-	 * Logs every parcelled field at error level under the given tag.
+	 * Logs the nine fields carried in the parcelled string array at error level under the given tag.
 	 */
 	public void Print(String TAG) {
 		Log.e(TAG, "ID="+getID());
